Clicking in the topic list does not always open the topic the user clicked. A right or middle click reopens whatever is already selected. A click in the empty space below the last entry also opens a topic. Because the list allows multiple selection, a Shift+click over a range opens the first topic of the range rather than the one clicked. The list should open exactly the entry under the pointer, and only on a plain primary-button single click. Every other click should leave the browser alone. Enter should keep opening the selected entry.

Today the list reacts to the mouse in one place. mouseClicked returns early unless the click count is exactly 1. Otherwise it calls displayTopic, which reads getSelectedIndex and opens topics at that index in the browser. The click event itself plays no part beyond its count. The topic shown is whatever the selection model reports after the list UI has handled the press.

That gap causes three separate faults. First, the button is never checked, so a right or middle click counts like a left click. Swing's list UI probably ignores non-primary buttons when it updates the selection. The selection therefore stays where it was, and the browser navigates to the already-selected topic again. Second, a click below the last row still fires mouseClicked. The list UI most likely maps that point to the nearest row, which is the last one, and selects it. So clicking blank space opens the last topic. Third, the list keeps JList's default multiple-interval selection. After a Shift+click from row 0 to row 3, getSelectedIndex returns the lowest selected index, 0, and the browser shows topic 0 although the user clicked row 3.

Here is a concrete case. Take a list of three topics with rows 16 pixels high. A left click at y = 70 lies below the third row, which ends at y = 48. Today the last row probably becomes selected, and topics[2] is opened. With the fix, the click lands in no cell's bounds, so nothing opens. A right click on row 1 while row 0 is selected opens topics[0] today. After the fix it opens nothing.

I want the click handler to work out the row from the event point and open that row. It should do so only when the click really lands inside that row's cell. locationToIndex alone is not enough, because it returns the nearest index for any point. So I add a small private helper that takes the index from locationToIndex. The helper then checks getCellBounds(index, index) against the point and returns -1 when the point lies outside. The button check uses SwingUtilities.isLeftMouseButton next to the existing click-count test. Double clicks are still ignored as before.

One could instead keep reading getSelectedIndex and only add the button and bounds checks. That would still leave the Shift+click case opening the wrong row. So I also switch the list to ListSelectionModel.SINGLE_SELECTION in the constructor. A topic list opens one topic at a time, and multi-selection has no use here. With single selection, the selected index and the clicked row agree after a plain click. Enter, which goes through displayTopic and getSelectedIndex, then also opens the entry the user sees highlighted. The two callers that build this list, the index panel and the search panel, only feed it data, search words and the fromSearch flag. They probably never depend on several rows being selected, but that still needs checking.

A Ctrl+click on the selected row deselects it in single-selection mode. If I opened the row under the pointer regardless, the browser would show a topic that is no longer highlighted. So the click handler also requires the clicked row to equal getSelectedIndex after the press. A deselecting Ctrl+click thus opens nothing, and every ordinary click qualifies.

To share the navigation code, I split displayTopic into the public no-argument form and a private displayTopic(int index). The public form stays, since other code may call it, and it passes getSelectedIndex along. The private form holds the existing index < 0 check and the gotoLocation calls. The fromSearch branch and the arguments it passes stay unchanged. The comment about topics matching the list's data still holds and moves with that code. I keep the old comment in mouseClicked but widen it to cover the new conditions, so it does not become false.

The new imports are java.awt.Point and java.awt.Rectangle for the helper, plus javax.swing.ListSelectionModel and javax.swing.SwingUtilities. They sit beside the existing imports. keyPressed, including the Alt+F6 consumption, and setData, including the initial selection of row 0, keep their present behaviour.

A test should pin down the following. A left single click inside row 2 of a three-entry list opens topics[2]. A left click below the last row opens nothing. A right click on any row opens nothing. A double click still opens nothing beyond what its first click did. After setSelectionMode, a Shift+click cannot leave more than one row selected. Pressing Enter still opens the selected entry, with search words passed only when fromSearch is true.

An empty list needs one more look. locationToIndex returns -1 when the model is empty, so the helper returns -1 and no topic array access happens. This is the same outcome the existing index < 0 check gives on the Enter path.

@@ -5,12 +5,16 @@
  */
 package com.borland.primetime.help.viewer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TopicList extends JList implements MouseListener, KeyListener
 {
@@ -61,11 +65,29 @@
 
   public void mouseClicked(MouseEvent mouseEvent)
   {
-    // Any click count other than 1, including double clicks, is ignored here.
-    if (mouseEvent.getClickCount() != 1)
+    // Any click count other than 1, including double clicks, is ignored here, as are clicks of
+    // other buttons than the primary one.
+    if (mouseEvent.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(mouseEvent))
       return;
 
-    displayTopic();
+    // Only a click that lands inside an entry opens it, and only if the click left that entry
+    // selected (a Ctrl+click may have just deselected it).
+    int index = rowAt(mouseEvent.getPoint());
+    if (index < 0 || index != getSelectedIndex())
+      return;
+
+    displayTopic(index);
+  }
+
+  private int rowAt(Point point)
+  {
+    int index = locationToIndex(point);
+    if (index < 0)
+      return -1;
+    Rectangle bounds = getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point))
+      return -1;
+    return index;
   }
 
   public void keyReleased(KeyEvent keyEvent)
@@ -93,7 +115,11 @@
   
   public void displayTopic()
   {
-    int index = getSelectedIndex();
+    displayTopic(getSelectedIndex());
+  }
+
+  private void displayTopic(int index)
+  {
     if (index < 0)
       return;
     // topics must be the same array shown in the list, which setData ensures by setting both
@@ -117,6 +143,8 @@
   {
     super();
     this.viewer = viewer;
+    // One topic is opened at a time, so the selected index always matches the entry clicked.
+    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     addKeyListener(this);
     addMouseListener(this);
 
